When a section with several photos is bound again with the same images, its pager jumps back to the first photo, and the user loses their place. Keep the pager on the current page in that case, while a section with different images still opens on the first one.

Each call to `initSectionPhotos` converts the attachments into a new `files` list, and `setupViewPager` then builds a new `PhotosAdapter` and sets `sectionPhotoVp.currentItem` to 0. That reset is right when the holder is recycled for another section, because an old page index would have nothing to do with the new list. It is wrong when the same section is bound again, for example after the surrounding list refreshes, because the user has not moved and the images are the same.

The bind therefore has to tell those two cases apart. I compare the image names of the incoming list with those of the list from the previous bind, in order, before `files` is replaced. Names are the safer key because the converter probably creates new `GeekFile` objects each time, and I do not want to rely on their equality. The page has to be read at that point too, since `ViewPager` returns to page 0 when its adapter is replaced. I keep it in a private `startPage` field instead of passing it to `setupViewPager`, because that method is protected and open, and both `BlueberryItemSinglePageViewHolder` and `SubstanceItemSinglePageViewHolder` extend this class.

Take images a, b and c with the pager on index 2. Binding a, b, c again gives index 0 today and index 2 with the new lines. Binding d, e afterwards gives 0 in both versions, because the names differ. A list that gains, loses or reorders an image also starts at 0, so a kept index always fits the new list and the gallery click still opens the matching file. On the first bind `files` is empty, so any section with images starts at 0. I set the page without smooth scrolling, so that a refresh does not animate through the photos.

Two limits remain. The page survives only when the same holder is bound again, and two sections with identical image names count as the same content. A test should pin the repeated bind, a bind with different names and a bind with one image fewer. It still has to be checked that `showPlayButtonAnimation` behaves well when the starting page is not the first.

@@ -35,6 +35,11 @@
      * so they always see the latest list.
      */
     protected var files = ArrayList<GeekFile>()
+    /**
+     * Page the pager opens on in the current bind: the page already on screen if the same images
+     * are bound again, otherwise the first one.
+     */
+    private var startPage = 0
 
     init {
         singleIv.setOnClickListener {
@@ -43,7 +48,11 @@
     }
 
     override fun initSectionPhotos(sectionItem: TabSectionsItem) {
-        files = ToGeekFileConverter().convert(sectionItem.attachments)
+        val newFiles = ToGeekFileConverter().convert(sectionItem.attachments)
+        val sameImages = newFiles.map { it.getImageName() } == files.map { it.getImageName() }
+        // Read before setupViewPager replaces the adapter, which resets the pager's current item.
+        startPage = if (sameImages) sectionPhotoVp.currentItem else 0
+        files = newFiles
         if (files.any()) {
             // Example: one attachment loads singleIv by image name and shows the play button only
             // for a video; three attachments hide the image and build a pager; none hides all
@@ -87,9 +96,9 @@
     protected open fun setupViewPager() {
         val adapter = PhotosAdapter(sectionPhotoVp, files, this, menuController)
         sectionPhotoVp.adapter = adapter
-        // Starts each bind on the first page, so the position index passed to the gallery on a
-        // pager click matches the new files list.
-        sectionPhotoVp.currentItem = 0
+        // startPage is only non-zero when the images are unchanged, so the position index passed
+        // to the gallery on a pager click matches the new files list.
+        sectionPhotoVp.setCurrentItem(startPage, false)
         sectionPhotoVp.setOnClickListener {
             menuController.navigationController.goFullScreenGallery(null, files, sectionPhotoVp.currentItem)
         }
